Two readings of the same 64-bit counter can only be compared by subtracting their values, which gives a large negative number once the counter has wrapped past its maximum. Let callers ask a reading how far it has advanced since an earlier one, correctly across a wrap.

The class exposes its value through getBigInt, which rebuilds high * 2^32 + low as a non-negative BigInteger. Nothing relates one reading to another, so a caller who wants the growth between two polls has to subtract two BigIntegers. That works while the counter only climbs, but an unsigned 64-bit counter starts again at zero after MAX_VALUE, and BigInteger has no fixed width, so the subtraction goes negative instead of wrapping as the counter does.

Take an earlier reading of 18446744073709551610 and a later one of 5. Subtracting the getBigInt results gives -18446744073709551605, although the counter has moved by 11. Reducing the difference modulo 2^64 gives that 11, because BigInteger.mod never returns a negative result. For an ordinary pair, 4294967296 followed by 4294967301, the plain difference is 5 and the reduction leaves it at 5.

I want the arithmetic here because the width of the counter is a fact this type already owns through MAX_VALUE. I derive the modulus from that constant instead of writing another twenty-digit literal. Working on the halves directly would mean handling a borrow by hand, and getBigInt already gives a clean operand. The result is a BigInteger and not a long, since a difference can be as large as MAX_VALUE, and not another instance of this class, since a difference is not itself a counter reading and needs no native value.

Two readings cannot tell a single wrap from several, or from an agent restarting its counter at zero, so the Javadoc has to state that at most one wrap is assumed and that a reset looks the same. Equal readings give zero. A test should pin the two pairs above, the equal case, and the step from MAX_VALUE to 0, which must give 1. getBigInt itself stays as it is, so the callers that read values through it get the same numbers as today.

@@ -11,6 +11,9 @@
     
     /** The minimum value for a 64-bit unsigned integer */
     public static final BigInteger MIN_VALUE = BigInteger.valueOf(0);
+    
+    /** The number of distinct values, 2^64, after which a counter starts again at zero */
+    private static final BigInteger MODULUS = MAX_VALUE.add(BigInteger.ONE);
     
     /**
      * The mask keeps the low 32 bits, so each half fits in a long as a non-negative value from 0
@@ -71,6 +74,20 @@
         // of 5 give 4294967301.
         BigInteger value = BigInteger.valueOf(m_int64LittleEnd);
         return value.add( BigInteger.valueOf(m_int64BigEnd).shiftLeft(END_LENGTH) );
+    }
+    
+    /**
+     * Get how far the counter has advanced from an earlier reading to this one. The counter is
+     * assumed to have wrapped past <code>MAX_VALUE</code> at most once between the two readings.
+     * A counter that was reset in between cannot be told apart from one that wrapped.
+     * @param earlier The earlier reading of the same counter.
+     * @return the increase since the earlier reading, from 0 to <code>MAX_VALUE</code>.
+     */
+    public BigInteger getIncreaseSince(LxJniSnmpUInt64 earlier) {
+        // The difference is negative after a wrap, and mod brings it back into range. For example,
+        // going from MAX_VALUE to 0 gives 1.
+        BigInteger difference = this.getBigInt().subtract(earlier.getBigInt());
+        return difference.mod(MODULUS);
     }
     
     /**
